The location list can fall out of step with its data. The adapter keeps the caller's own list object. If the caller refills that list and passes it in again, nothing refreshes, and the row count changes with no notice to the view. The adapter should own its data and always refresh when given locations.

Today `setLocations` stores the caller's list reference directly. It calls `notifyDataSetChanged` only when `this.locations != locations`, which is a reference comparison. That causes two problems. First, a caller that clears and refills the same list, then hands it back, gets no refresh. Second, because the adapter aliases that list, `getCount` (size + 1) changes the moment the caller mutates it, before any notification. An Android ListView treats that as an illegal state and throws. The choose-location screen keeps one adapter for its lifetime and feeds it through `setLocations`, so reusing a list there is a natural pattern.

One option is to drop the reference check and always notify. That fixes the missing refresh but still leaves the aliasing, so a mutation between calls would still change the count without notice. Instead I copy the incoming locations into a fresh `ArrayList` owned by the adapter and notify every time. The adapter's data then changes only inside `setLocations`, and each change is announced. I assign a new list rather than clearing the existing field, because the field is protected and might hold a list that cannot be cleared. Copying costs one pass over a short list of locations, which is negligible.

Take a list L with 3 locations that is later cleared, given 5 locations and passed again. At present the second call does nothing, and `getCount` has already jumped from 4 to 6 without a refresh. With the change, the adapter keeps reporting 4 until that second call, then reports 6 and notifies. A null argument is currently stored and only fails later, when `getCount` dereferences it. It now becomes an empty copy, so the list shows just the header with a count of 1. Callers will notice that null is now accepted and that repeat calls with the same list do refresh.

The class comment and the method's Javadoc both describe the old compare-and-skip behaviour, so both need correcting. Tests should cover three cases: mutating the caller's list after `setLocations` leaves `getCount` unchanged; passing the same mutated list again updates the count and notifies observers; and passing null gives a count of 1.

@@ -2,8 +2,9 @@
  * Feeds a list with a fixed header row at position 0, followed by one row per online scheduling
  * location. Every location lookup is shifted by one to skip the header. Each location row shows
  * the location's name, combined address lines and city/state. Its image reference, the row's image
- * view and shared display options are passed to displayImage. setLocations swaps the backing list and
- * refreshes the view only when a different list object is supplied.
+ * view and shared display options are passed to displayImage. setLocations copies the supplied
+ * locations into the adapter's own list and always refreshes the view, so later changes the caller
+ * makes to its list cannot reach the adapter unannounced.
  */
 package com.seltalia.patientreach.adapter;
 
@@ -154,16 +155,20 @@
     }
 
     /**
-     * Replaces the shown locations and refreshes the list if they changed.
+     * Replaces the shown locations with a copy of the given list and refreshes the list.
+     * A null list shows no locations.
      *
      * @param locations
      */
     public void setLocations(List<OnlineSchedulingLocation> locations) {
-        // The check compares references. Passing the same list object again after changing its
-        // contents does not trigger a refresh.
-        if (this.locations != locations) {
-            this.locations = locations;
-            this.notifyDataSetChanged();
+        // The adapter keeps its own copy, so the caller may reuse or change its list afterwards
+        // without the count shifting behind the view's back. Passing the same list object again
+        // after changing its contents still refreshes.
+        if (locations == null) {
+            this.locations = new ArrayList<OnlineSchedulingLocation>();
+        } else {
+            this.locations = new ArrayList<OnlineSchedulingLocation>(locations);
         }
+        this.notifyDataSetChanged();
     }
 }
